Error messages from the data presenter always appear as short toasts, and nothing tells the screen which of the four requests a message came from. A failed background refresh of the totals therefore looks exactly like a failed submit. Let the owner of the presenter optionally receive each non-empty error message together with the request it belongs to, and decide per message whether it has dealt with it. Messages it has not dealt with should still be toasted. Screens that do not use this option must behave exactly as they do today.

Each of the four `showMessage` overrides has the same body today. It checks the text with `TextUtils.isEmpty` and, if there is something to show, passes it to `ToastHelper.showShort`. The message goes straight from the callback to the toast, so no other code has a chance to look at it. Once it is on screen, nothing says which request produced it, even though the override that received it belongs to exactly one request.

That matters because the requests do not weigh the same for the user. `loadSummary` takes no dialog, so it is probably used as a quiet refresh, while `submit` answers a deliberate action. `RewardAreaFragment` drives all four requests through one presenter and calls `loadSummary` in more than one place. A screen like that could reasonably want to show a summary problem next to the totals, or ignore it, and still have a submit problem appear as a toast.

The presenter is the right place for this, because only the override knows its request. By the time the text reaches `ToastHelper` that knowledge is gone, and guessing the request from the wording of the text would be fragile. I give each request a value in a nested enum, `MessageSource`, and let each override pass its own value along with the string. The values are named after the request methods: `INFO`, `RANGE`, `SUBMIT` and `SUMMARY`.

The obvious alternative is a new method on `ActionResultCallback`, since the presenter already delivers its results through that interface. I decide against it because every class that implements the interface would have to be checked, and possibly changed, for something that is meant to be optional. A flag on `loadSummary` that silences its toast would be smaller, but it would only drop the message. It would not let the screen show the text elsewhere, and it would do nothing for the other three requests. A nullable function property, `messageHandler`, covers all four and costs nothing to a screen that never sets it.

The handler returns a `Boolean` so that it can take over one kind of message and leave the others alone. If it returned nothing, setting it would have to suppress every toast, and a screen interested only in `SUMMARY` would need to call the toast helper itself for the rest. With the return value, true means that the message is handled, and false means that the presenter shows its usual toast. The comparison `!= true` treats an absent handler in the same way as one that returns false.

Take a `loadSummary` reply that reports the message "Timeout". Under the present lines the text is not empty, so `ToastHelper.showShort("Timeout")` runs. Under the new lines, with `messageHandler` left null, the safe call gives null, `null != true` holds, and the same toast appears. If the screen has set a handler that returns true for `SUMMARY`, it receives `SUMMARY` and "Timeout", the condition is false and no toast is shown. If the same text comes from `submit`, that handler receives `SUBMIT`, returns false, and the toast appears as before.

Now take an empty string or null. At present the `TextUtils.isEmpty` check stops both, and nothing is displayed. I keep that check in front of the handler as well, so neither value reaches it. This lets the handler's parameter be a plain `String`, and a screen never has to decide what to do with an error that has no text. A text made of a single space is not empty for `TextUtils.isEmpty`, so it is toasted today, and from now on it is offered to the handler first.

With a handler to consult, four copies of the body would each need the same nested condition, and they could easily drift apart. I therefore put the check, the handler call and the toast in one private function, `reportMessage`, and every override becomes a single call to it. The property is read when a message arrives, so a handler that is set or cleared while a request is running applies to that request too. The handler runs wherever `showMessage` is called, which is probably the main thread because a toast is shown from there now, but this should be checked in `ApiCallback`.

Existing callers need no change. The constructor keeps its single parameter, so `DataPresenter(this)` still compiles, and the request methods keep their signatures. The comment at the top of the file says that non-empty error messages are shown as short toasts, which is no longer the whole truth, so I reword it to mention the handler.

A test should first pin down the default: without a handler, a non-empty message from each request leads to exactly one toast with the same text. It should then set a handler that returns true and check that each request reports its own `MessageSource` value and that no toast follows. A handler that returns false should see the message and the toast should still appear. Finally, null and the empty string should reach neither the handler nor the toast.

@@ -3,8 +3,9 @@
  * different view callback. Every method casts the view to BaseFragment and gives
  * RequestHelper.request the service call, an ApiCallback and a toggle listener. The three methods
  * that take a dialog dismiss it in onFinish and again in their listener. loadSummary passes null
- * instead of a listener and does nothing in onFinish. Non-empty error messages are shown as short
- * toasts.
+ * instead of a listener and does nothing in onFinish. Non-empty error messages are offered to
+ * messageHandler with the request they belong to, and are shown as short toasts unless it has
+ * handled them.
  */
 package app.presenter
 
@@ -27,6 +28,43 @@
      */
     var view: ActionResultCallback? = view
 
+    /**
+     * Names the request that an error message belongs to.
+     */
+    enum class MessageSource {
+        /** The message comes from loadInfo. */
+        INFO,
+
+        /** The message comes from loadRange. */
+        RANGE,
+
+        /** The message comes from submit. */
+        SUBMIT,
+
+        /** The message comes from loadSummary. */
+        SUMMARY
+    }
+
+    /**
+     * Optional. Receives each non-empty error message with the request it belongs to. Returning
+     * true means that the message is handled and no toast is shown. Returning false leaves the
+     * message to the toast, as does leaving this null.
+     */
+    var messageHandler: ((MessageSource, String) -> Boolean)? = null
+
+    /**
+     * Offers a non-empty message to messageHandler and shows it as a short toast if it is not
+     * handled there. Null and empty messages are ignored.
+     */
+    private fun reportMessage(source: MessageSource, string: String?) {
+        if (!TextUtils.isEmpty(string)) {
+            val message = string!!
+            if (messageHandler?.invoke(source, message) != true) {
+                ToastHelper.showShort(message)
+            }
+        }
+    }
+
     fun loadInfo(dialog: LoadingDialog) {
         val v = (view as BaseFragment<*, *>)
         RequestHelper.request(
@@ -38,9 +76,7 @@
                 }
 
                 override fun showMessage(string: String?) {
-                    if (!TextUtils.isEmpty(string)) {
-                        ToastHelper.showShort(string!!)
-                    }
+                    reportMessage(MessageSource.INFO, string)
                 }
 
                 override fun onFinish() {
@@ -63,9 +99,7 @@
                 }
 
                 override fun showMessage(string: String?) {
-                    if (!TextUtils.isEmpty(string)) {
-                        ToastHelper.showShort(string!!)
-                    }
+                    reportMessage(MessageSource.RANGE, string)
                 }
 
                 override fun onFinish() {
@@ -89,9 +123,7 @@
                 }
 
                 override fun showMessage(string: String?) {
-                    if (!TextUtils.isEmpty(string)) {
-                        ToastHelper.showShort(string!!)
-                    }
+                    reportMessage(MessageSource.SUBMIT, string)
                 }
 
                 override fun onFinish() {
@@ -118,9 +150,7 @@
                 }
 
                 override fun showMessage(string: String?) {
-                    if (!TextUtils.isEmpty(string)) {
-                        ToastHelper.showShort(string!!)
-                    }
+                    reportMessage(MessageSource.SUMMARY, string)
                 }
 
                 override fun onFinish() {
